The statistics tables on the reports screen show only head counts. Classes and batches differ in size, so a reader who wants to compare their make-up has to work out percentages by hand.

Let the reader switch each table between counts and each cell's percentage of its row total, and back again. Tables should open with counts as they do today, and the Total column should stay a head count in both views. Rows without students must not break the percentage view, and a very small group must not look like an empty one. Tapping cells should keep working as before.

StatsTable prints a StudentStats.Matrix by turning every cell into its plain number and putting the row total after it. This happens once for the data rows and once for the grand-total row. No other presentation exists, so the table answers how many students fall into a column, but not how large a part of the row they are. The data for the second question is already there, because each row carries both its cells and its total.

The gap shows when two rows have different totals. A row with 12 in a column and a total of 40 and a row with 90 in that column and a total of 300 currently print 12 and 90, which look far apart. As shares of their rows, both are 30%. I want the table to print exactly that on request, while the counts remain what the reader sees first.

The choice belongs in StatsTable itself. The matrix does not need to change, because only the text of the cells differs, and StatsRow already accepts ready-made strings. I could make the view a parameter of StatsTable, but then every caller would have to hold the state and draw a control for it. A local state with a TextButton beside the title keeps the signature as it is and gives each table its own switch. The button reads "Show %" in the count view and "Show counts" in the percentage view. I use rememberSaveable, so that rotating the device does not reset the view.

The data rows and the grand-total row must follow the same rule, so both should get their strings from one helper, rowTexts. In the count view it produces the same strings as now: cells 3 and 2 with a total of 5 give 3, 2, 5. In the percentage view the same row gives 60%, 40%, 5. I keep the last value as a head count on purpose. A Total column that always said 100% would tell the reader nothing, whereas the real total shows how many students the shares rest on. The "Total" heading therefore stays correct in both views.

A row whose total is 0 needs its own case, because its share would be a division by zero. Such cells show "-" in the percentage view, since a share of nothing has no value. The count view still prints the zeros for that row. The check lives in percentText, so it also covers the grand-total row of a matrix that has no students at all.

Rounding needs some care as well. One student out of 250 is 0.4%, which plain rounding would print as 0%, the same text as a column with nobody in it. I print "<1%" for any non-zero share below one percent. At the other end, 249 out of 250 would round to 100% although one student is elsewhere, so a share above 99% that is not complete prints ">99%". The boundaries stay exact: 1 of 100 is "1%" and 99 of 100 is "99%". All other shares round to the nearest whole percent, so a row may not add up to exactly 100; three equal cells each read 33%.

Tapping is unaffected, because onCellClick still receives the same row and matrix, whichever text the cells show. The visible cost is a somewhat taller title line, since a button now sits in it. It appears on every table that StatsTable draws, with or without a click callback. The comment that explains the header alignment quotes 3, 2, 5 as the row's text, so it should mention the percentage form too.

A test should pin down the texts for a row with cells 3 and 2 in both views, the "-" for a zero total, and the values around the two limits: 0, 1 and 249 out of 250, and 1 and 99 out of 100. A Compose test could also check that a table starts with counts, that the button switches the grand-total row along with the data rows, and that a second tap brings the counts back.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -226,11 +227,36 @@
     }
 }
 
-/** Renders a cross-tab built by StudentStats; cells are tappable when onCellClick is set. */
+/** Formats count as a whole percentage of total; "-" when the total is zero. */
+private fun percentText(count: Int, total: Int): String = when {
+    total == 0 -> "-"
+    // Plain rounding would show a tiny group as 0% and an almost complete one as 100%.
+    count > 0 && count * 100 < total -> "<1%"
+    count < total && count * 100 > total * 99 -> ">99%"
+    // Adding half the total first rounds the integer division to the nearest percent.
+    else -> "${(count * 100 + total / 2) / total}%"
+}
+
+/** Texts of one matrix row: the cells as counts or as shares of the row total, then the total. */
+private fun rowTexts(r: StudentStats.Row, showPercent: Boolean): List<String> =
+    r.cells.map { if (showPercent) percentText(it, r.total) else "$it" } + "${r.total}"
+
+/**
+ * Renders a cross-tab built by StudentStats; cells are tappable when onCellClick is set.
+ * A button beside the title switches the cells between counts and percentages of the row total.
+ */
 @Composable
 internal fun StatsTable(title: String, m: StudentStats.Matrix,
                        onCellClick: ((StudentStats.Row, StudentStats.Matrix) -> Unit)? = null) {
-    Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+    // Each table keeps its own choice and starts with counts.
+    var showPercent by rememberSaveable { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f))
+        TextButton(onClick = { showPercent = !showPercent }) {
+            Text(if (showPercent) "Show counts" else "Show %")
+        }
+    }
     Spacer(Modifier.height(4.dp))
     Card(Modifier.fillMaxWidth()) {
         // Horizontal scrolling lets a matrix wider than the screen scroll sideways inside its
@@ -240,18 +266,19 @@
             .padding(10.dp)) {
             // The header gets "Total" appended to match each row's cells plus its total. With
             // columns M, F and a row with cells 3, 2 and total 5, the header reads M, F, Total and
-            // the row reads 3, 2, 5. The header is never tappable.
+            // the row reads 3, 2, 5, or 60%, 40%, 5 in the percentage view: the total always stays
+            // a head count. The header is never tappable.
             StatsRow(m.firstHeader, m.columns + "Total", bold = true)
             HorizontalDivider()
             m.rows.forEach { r ->
-                StatsRow(r.label, r.cells.map { "$it" } + "${r.total}", bold = false,
+                StatsRow(r.label, rowTexts(r, showPercent), bold = false,
                     onCellClick = onCellClick?.let { cb -> { cb(r, m) } })
             }
             HorizontalDivider()
             val g = m.grand
             // The grand-total row is bold and, like data rows, passes m.grand to the callback when
             // one is set.
-            StatsRow(g.label, g.cells.map { "$it" } + "${g.total}", bold = true,
+            StatsRow(g.label, rowTexts(g, showPercent), bold = true,
                 onCellClick = onCellClick?.let { cb -> { cb(m.grand, m) } })
         }
     }
